The badge notification service cannot yet present an app's real state. Its notification always reads "contentTitle" and "contentText", whatever the count is about. A count of zero still posts a notification instead of taking the badge away, and once the service has been restarted an older badge notification can be left behind next to the new one.

Callers should be able to supply the title and text, and have a supported way to show or clear the badge from elsewhere in the app. A zero or negative count should remove badge and notification, and at most one should ever be showing. Intents that carry only a count above zero must keep working.

The service takes a count from an intent and turns it into a notification, but the count is the only thing a caller can influence. The builder sets the ticker from a constant and fills the title and text with the literals "contentTitle" and "contentText", so a user who gets a badge of 5 reads placeholder words. The extra key is also a private constant in the companion, so code elsewhere in the app has to repeat the string "badgeCount" by hand to reach the service at all.

Zero is handled like any other number. With an extra of 0, or no extra, the present lines cancel the current id, increment it and carry on to the channel and the builder, so the caller who wants to say "nothing left to read" produces a fresh notification. Nothing in the flow stops short of posting, and that is the first thing to put right.

Stopping early is not enough on its own, because of how the id is kept. It is an instance field that starts at 0, and an IntentService stops itself once its queue is drained. The next intent then usually meets a new instance whose field is 0 again. If two intents are queued together, the first posts 1 and the second cancels 1 and posts 2. A later intent on a new instance cancels 0, which was never posted, and posts 1, leaving 2 on screen beside it. A clearing request on a new instance would cancel 0 as well and remove nothing.

So the id has to mean the same thing for every instance. I could move the counter into the companion, but that only survives as long as the process, and a badge notification can easily outlive it. Storing the counter in preferences would work, at the cost of saved state for a number nobody needs. Cancelling everything the app has posted would take unrelated notifications with it. A single constant id has none of these problems: whoever runs next knows exactly what to cancel. I pick 1 because that is already the id a new instance posts first, so a notification left over from before usually gets replaced too.

I keep the cancel ahead of the post even though posting under the same id would replace the old notification anyway. The present flow removes the old one and then puts up a new one, and keeping that order means a new count still arrives as a new notification. It also lets the same cancel serve the clearing case, so the zero branch only has to remove the launcher count and return.

For the launcher count I use ShortcutBadger's removeCount, from the library the service already relies on. Launchers that take the count from the notification itself probably drop it with the cancel; others need the explicit call. The check is for zero or less, because a negative badge has no meaning and showing one helps nobody. A missing count extra still reads as 0, so such an intent now clears instead of posting. That is a visible difference, and it follows from what zero now means, so the comment beside the read has to say so.

The wording travels as two further string extras. When they are absent I fall back to exactly the strings used today, including the separate "title" constant for the ticker. An intent carrying only a count of 5 therefore still shows "contentTitle" and "contentText". One carrying 5, "Inbox" and "Five unread messages" gets those as its title and text, with "Inbox" as the ticker, where today it would get the placeholders. With a count of 0, the present lines on a new instance cancel 0 and go on to post 1; the new lines cancel 1, remove the count and return.

Callers also need a way in that does not depend on knowing the keys. I could make the three key constants public, but then every caller would assemble the same intent and could forget one of them. Two companion functions, one to show and one to clear, keep the keys private and make title and text mandatory for new code. Both go through startService, so they are subject to the platform's limits on starting services from the background on API 26 and up, just as a hand-built intent is. I leave that to callers, since it depends on where in the app they run.

The file's opening comment describes moving to the next id, and the field's own comment explains the 0, 1, 2 sequence. Both become untrue, so the first is reworded and the second goes with the field. The companion comment has to cover all three keys.

Tests should pin down the lifecycle more than the wording. Two positive counts handled by one instance, followed by a third on a new instance, should leave exactly one notification. A zero on a new instance should leave none, and so should a negative count or a missing extra. One case should check that supplied wording reaches the notification, and another that a bare count of 5 still produces today's strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification that carries an app icon badge count, one intent at a time on the
  * IntentService worker thread. onCreate fetches the NotificationManager that every later call
- * relies on. Each intent cancels the notification under the current id, moves to the next id,
- * makes sure the channel exists on API 26 and up, and lets ShortcutBadger attach the count before
- * posting.
+ * relies on. Each intent cancels the badge notification that may still be showing. A positive
+ * count then makes sure the channel exists on API 26 and up, and lets ShortcutBadger attach the
+ * count before posting. A count of zero or less removes the badge and posts nothing.
  */
 package com.valmerix.yy.utils
 
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -29,11 +30,6 @@
      * rely on that order.
      */
     private var notificationManager: NotificationManager? = null
-    /**
-     * Only one badge notification is kept while this instance lives: the first intent cancels 0
-     * and posts 1, the next cancels 1 and posts 2.
-     */
-    private var notificationId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -42,14 +38,21 @@
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.run {
-            // Callers must put the count under the companion key; a missing extra gives 0.
+            // A missing count extra gives 0, which clears the badge.
             val badgeCount = getIntExtra(BadgeIntentService.badgeCount, 0)
+            // Both are null for an intent that carries only a count.
+            val headline: String? = getStringExtra(BadgeIntentService.contentTitle)
+            val message: String? = getStringExtra(BadgeIntentService.contentText)
 
             LogUtils.d("onHandleIntent badgeCount=$badgeCount")
 
             notificationManager!!.cancel(notificationId)
 
-            notificationId++
+            if (badgeCount <= 0) {
+                // The notification is gone already; launchers that keep their own count need this.
+                ShortcutBadger.removeCount(applicationContext)
+                return
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -63,10 +66,10 @@
             val notification = NotificationCompat.Builder(applicationContext, channelId)
                 .apply {
                     setDefaults(Notification.DEFAULT_ALL)
-                    setTicker(title)
+                    setTicker(headline ?: title)
                     setAutoCancel(true)
-                    setContentTitle("contentTitle")
-                    setContentText("contentText")
+                    setContentTitle(headline ?: "contentTitle")
+                    setContentText(message ?: "contentText")
                     setSmallIcon(R.mipmap.logo_dots)
                 }.build()
                     .also {
@@ -85,13 +88,43 @@
     }
 
     /**
-     * The badgeCount constant is the extra key read in onHandleIntent.
+     * The badgeCount, contentTitle and contentText constants are the extra keys read in
+     * onHandleIntent. Other code goes through show and clear, which fill them in.
      */
     companion object {
         private const val channelId = "com.valmerix.yy.badger"
         private const val appName = "com.valmerix.yy"
         private const val title = "title"
         private const val badgeCount = "badgeCount"
+        private const val contentTitle = "contentTitle"
+        private const val contentText = "contentText"
 
+        /**
+         * Fixed, because the service stops between intents and a new instance must still be able
+         * to cancel what an earlier one posted.
+         */
+        private const val notificationId = 1
+
+        /**
+         * Replaces the badge notification with one that carries the given count and wording. A
+         * count of zero or less clears the badge instead.
+         */
+        fun show(context: Context, count: Int, headline: String, message: String) {
+            context.startService(
+                Intent(context, BadgeIntentService::class.java)
+                    .putExtra(badgeCount, count)
+                    .putExtra(contentTitle, headline)
+                    .putExtra(contentText, message)
+            )
+        }
+
+        /**
+         * Removes the badge and its notification.
+         */
+        fun clear(context: Context) {
+            context.startService(
+                Intent(context, BadgeIntentService::class.java).putExtra(badgeCount, 0)
+            )
+        }
     }
 }
